Once a Request has been handed to execute, there is no way to call it off. If the screen that made the call goes away, for example when the user leaves an Activity, the reply still reaches the Callback later. That Callback may then touch views or state that no longer exist. Callers need a way to cancel a Request. After cancelling, no outcome should reach either Callback method, and executing that same Request again should send nothing. Callers also need to be able to ask whether a Request has been cancelled. Requests that are never cancelled must behave exactly as they do today.

Right now a Request is fixed at construction. The static execute always starts a new RequestAsyncTask for it. When handleResponse runs, it drops the outcome only if the callback is null. Otherwise it calls onError when an error is set and onCompleted when it is not. Nothing in between lets the owner say the outcome is no longer wanted. On Android, the Callback is typically an anonymous class that holds its enclosing Activity or Fragment. Today, a reply that arrives after that screen is gone still runs the callback code against a dead UI. That is the gap I want to close, and the right place is the class that owns the callback.

I'll add a private volatile boolean cancelled, a public cancel() that sets it, and a public isCancelled() that reads it. handleResponse then returns early when either callback is null or cancelled is set. It already has an early return for a missing callback, so folding the new condition into that check keeps the routing rule intact: an error still wins, and only one of the two methods is ever called. The field is volatile because handleResponse runs on the main thread, execute can be called from anywhere, and the background task reads the Request on another thread. A plain field could leave a stale value on one of them.

I also considered setting callback to null inside cancel. That would free the Activity reference sooner, but the header comment says only the constructor sets these fields, and I'd rather keep the fields final in spirit. A separate flag also lets isCancelled answer truthfully even for a Request built without a callback.

I considered keeping the RequestAsyncTask created in execute and calling cancel on it as well. execute is static, though, and builds a new task each time, so the Request would have to hold a reference to its latest task. That is more state than this feature needs. Any response still has to go through handleResponse to reach the caller, so guarding there already stops every delivery. The network call in flight may still finish in the background. The cancel javadoc states this openly rather than promising an abort.

execute gets a guard too: a cancelled Request returns without creating a task. Its comment currently says that calling execute again sends the same Request again. That stays true, but it now needs the qualifier that a cancelled Request sends nothing. The file's header comment says handleResponse routes to neither method only when no callback was given. That becomes false, so I'll extend it to cover cancellation.

Take an example. A Request is built with a Callback and executed, then cancel() is called before the reply arrives. The task then calls handleResponse with the response string "{\"ok\":true}" and a null error. Today onCompleted receives that string. With the guard, neither method is called and the string is dropped. Second example: Request.execute is called on that same cancelled Request. Today a second RequestAsyncTask is created and the call is sent again. Afterwards execute returns immediately and nothing goes out.

Edge cases. cancel can be called before the first execute, and then nothing is ever sent. Calling it twice is harmless. It is one-way: there is no way to un-cancel, which keeps the state easy to reason about. A cancelled Request with a null callback behaves as it does today apart from execute sending nothing. Requests that are never cancelled take exactly the same paths as before, so the RequestAsyncTask getters and the constructor call in BaseModel compile and behave unchanged. BaseModel currently builds its Request locally and does not hand it back. Making cancellation reachable through the model layer is probably a separate follow-up.

A test should cover several cases with a recording Callback. handleResponse after cancel calls neither method, with and without an error. It still calls onCompleted or onError as before when not cancelled. isCancelled flips from false to true after cancel. execute on a cancelled Request would be checked where the task can be observed, most likely with an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Every part of one HTTP call sits in fields that only the constructor sets, and the getters
  * expose them. execute starts the send, and handleResponse routes the outcome to one of the two
- * Callback methods, or to neither when no callback was given.
+ * Callback methods, or to neither when no callback was given or the Request has been cancelled.
  */
 package com.galmeza.consumerlibrary;
 
@@ -39,6 +39,11 @@
      */
     private Callback callback;
     private Context context;
+    /**
+     * Set by cancel and never cleared. Once set, execute no longer sends this Request and
+     * handleResponse drops any outcome that arrives later.
+     */
+    private volatile boolean cancelled;
 
     public Request(String url, HttpMethod httpMethod, Map<String, String> headers, Body body,
                    Map<String, String> formDataParts, List<String> pathSegments,
@@ -56,17 +61,21 @@
 
     /**
      * A new task for each call, since one AsyncTask instance can run only once; calling execute
-     * again sends the same Request again.
+     * again sends the same Request again, unless it has been cancelled, in which case nothing is
+     * sent.
      */
     public static void execute(Request<?> request) {
+        if (request.isCancelled())
+            return;
         new RequestAsyncTask(request).execute();
     }
 
     /**
-     * A set error wins; otherwise the body string goes to onCompleted.
+     * A set error wins; otherwise the body string goes to onCompleted. After cancel, neither is
+     * called.
      */
     public void handleResponse(String response, ClaimDiMessage error) {
-        if (callback == null)
+        if (callback == null || cancelled)
             return;
         // Example: an error together with a non-null response still goes to onError, and the
         // response text is discarded.
@@ -107,4 +116,17 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Stops the outcome of this Request from reaching its Callback. A send already in flight still
+     * runs to its end on the background thread, but neither onCompleted nor onError is called for
+     * it, and later calls to execute send nothing. Calling cancel more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
